A dispatcher can open workbooks or create new ones in memory, but it has no way to write any of them back to disk, so a generated workbook is lost unless the caller writes it out by hand. A new dispatcher is also always created as xls, even when its name ends in xlsx, so writing it under that name produces a file whose name and content disagree. The dispatcher should be able to save the main file, save it under another path, and save any or all of its files. A new workbook should take the format its main file's name asks for. Nothing should be written under an extension that does not match the workbook's format.

Today the class only reads and builds workbooks. The constructors run a check method that fills fullFileName, dirPath, fileName, extendName and excelType. Then creatEnvironment fills the files array with the main name in slot 0 and the reference names after it. It loads or creates one Workbook per slot, builds one evaluator per slot, and for xls links the evaluators by name. After that, the only exits are getWb and the evaluator getters. Nothing in the class turns a Workbook back into bytes on disk. So the newFlag constructors build a workbook that exists only in memory and offer no way to keep it.

The second problem is in the newFlag branch itself. It sets excelType back to XLS inside the loop and puts an HSSFWorkbook in every slot, whatever the name says. Take new WorkbookDispacher("/tmp/out/report.xlsx", null, true). checkFullFileName sets excelType to XLSX, then the loop resets it to XLS. wbs[0] is an HSSFWorkbook, evaluators holds one HSSF evaluator, and getFullFileName still answers /tmp/out/report.xlsx. A caller who writes wbs[0] to that path gets an xls file named .xlsx. If I add saving without fixing this, the dispatcher would produce exactly that file. So both halves belong together: new workbooks must match their main name, and saving must refuse a mismatch.

For creation I keep the rule that every slot shares the main file's format. The evaluator loop casts each slot to HSSFWorkbook or XSSFWorkbook according to excelType, so one format per dispatcher is what the rest of creatEnvironment needs. The branch therefore builds an XSSFWorkbook when excelType is XLSX and an HSSFWorkbook otherwise, and it no longer touches excelType. I considered picking each slot's type from its own name. That would make the cast fail with a ClassCastException for a new xlsx main file with an xls reference name, which is worse than the plain build that works today. With the shared format, construction keeps working for any mix of names. The mismatch only matters if someone tries to save such a slot, and then the save refuses it.

A caller will notice that a newly created xlsx dispatcher now holds XSSFWorkbook objects. getExcelType answers XLSX, getEvaluators answers null, and getCurrentEvaluator returns the XSSF evaluator from xlsxEvaluators. No cross-workbook linking happens, because setupEnvironment only runs for XLS. This is the change the task asks for. The comments in creatEnvironment and the newFlag javadoc of both constructors that take the flag have to say so, because the current comment states that a new dispatcher is always xls. New dispatchers named .xls behave exactly as before.

For saving I want four entry points. save writes the main workbook to fullFileName. saveAs writes the main workbook to another absolute path without changing the dispatcher's own state. I chose not to reassign fullFileName there: files[0] is also the name setupEnvironment registered the evaluator under, and renaming half of the state would leave the other half stale, the same trap the field comment already warns about for the setters. save(int) writes one slot. saveAll writes every slot. A getWb(int) overload goes with them, because a caller filling a generated reference workbook before saveAll has no other way to reach slots past 0. The existing no-argument getWb stays as it is.

Where a slot goes has to mirror where it is read from. The loop reads with POIUtil.readExcelFile(dirPath, files[i]), so reference files live in the main file's directory under their bare names. A private helper gives FileUtil.addPathSuffix(dirPath) + files[index] for reference slots, the same join checkPath_FileName_Extendname already uses. For slot 0 it gives fullFileName directly, so save() and save(0) always agree. Otherwise a dispatcher built through checkFullFileName would depend on FileUtil rebuilding the same string from its parts.

The format check is the heart of the safety rule. It takes the target's extension through FileUtil.getExtendName, the same call checkFullFileName makes. It compares it ignoring case, so a name kept as "XLSX" by checkFullFileName still passes. It then requires an HSSFWorkbook for xls and an XSSFWorkbook for xlsx. A blank target throws "FileName is null!". A missing or unknown extension throws "Extend name must be xls or xlsx!". Both texts match what the check methods already use. A mismatch throws an Exception naming the workbook's format and the target path. I test with instanceof rather than excelType, because the question is what the workbook object really is, not what the dispatcher believes.

saveAll runs the format check on every slot before it writes any file. Without that, a mismatch in slot 2 would show up only after slots 0 and 1 had overwritten their files, leaving the disk half updated for a problem that was knowable up front. An I/O failure partway through can still leave earlier files written. I say so in the javadoc instead of pretending to offer atomicity the class cannot provide.

The write itself is plain java.io. If the parent directory is missing and mkdirs fails, it throws an IOException, since a generated workbook's directory may not exist yet. It opens a FileOutputStream, calls Workbook.write, and closes the stream in a finally block, the file's own style without try-with-resources. A debug log line names the written file, like the existing open/create lines. File, FileOutputStream and OutputStream need imports. Everything else used is already imported.

Index handling gets one small private check shared by getWb(int) and save(int). It throws IndexOutOfBoundsException with the allowed range, so a bad index fails with a readable message instead of a bare array error. The no-argument getWb keeps reading wbs[0] directly, so its behaviour is unchanged.

Some examples. With an existing main.xls and rFiles {"ref.xls"}, probably read by readExcelFile as HSSFWorkbooks, since the xls casts rely on it: saveAll checks both slots, then writes fullFileName and the directory-joined ref.xls. With new WorkbookDispacher("/tmp/out/report.xlsx", null, true), today the slot is an HSSFWorkbook and there is no save. Under the new lines the slot is an XSSFWorkbook, and save() writes /tmp/out/report.xlsx, creating /tmp/out first if needed. With a new "a.xlsx" and rFiles {"b.xls"}, construction still succeeds with two XSSF slots. saveAll then throws before writing anything, because slot 1 is xlsx and its name ends in xls. saveAs("/tmp/x.xls") on an xlsx main is refused the same way.

Nothing in the read path changes. Dispatchers built with newFlag false load, evaluate and link exactly as before, and the check methods are untouched. The existing uses, which open xls files, call getWb() and evaluate a formula across a reference file, keep getting the same objects.

A test should pin down round trips for both formats. Create a new xls and a new xlsx dispatcher, write a cell, save, then reopen with the non-new constructor and read the value back. It should check that a new .xlsx dispatcher reports XLSX and a null getEvaluators. It should check that saveAll with a mismatched reference name throws and leaves no file behind for the main slot. It should check that saveAs under the wrong extension throws, and that save(int) and getWb(int) reject -1 and files.length.

@@ -2,7 +2,10 @@
 
 import com.jalvovio.util.file.FileUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -17,6 +20,10 @@
  * 读写EXCEL调度者对象
  * <p>
  * 本类用于模拟对EXCEL的操作环境, 提供了POI读写 EXCEL 的基本操作实现 ,以及取数需要的方法
+ * <p>
+ * Workbooks opened from disk or generated in memory can be written back with save, saveAs and
+ * saveAll. A generated workbook takes the main file's format, and a file is only written when its
+ * extension matches the format of the workbook being written.
  * 
  * @see com.jalvovio.util.poi.POIUtil
  */
@@ -99,6 +106,7 @@
 	 *            参考文件数组名称（收）
 	 * @param newFlag
 	 *            是否新生成excel文件(收) true:生成新的excel文件 false:使用已有的excel
+	 *            新生成的文件格式与主文件扩展名一致(xls或xlsx)
 	 * @throws Exception
 	 * @throws IOException
 	 */
@@ -141,6 +149,7 @@
 	 *            参考文件数组名称（收）
 	 * @param newFlag
 	 *            是否新生成excel文件(收) true:生成新的excel文件 false:使用已有的excel
+	 *            新生成的文件格式与主文件扩展名一致(xls或xlsx)
 	 * @throws Exception
 	 * @throws IOException
 	 */
@@ -249,6 +258,23 @@
 	public Workbook getWb() {
 		// Always the main file, because slot 0 is filled from fileName and extendName.
 		return wbs[0];
+	}
+
+	/**
+	 * 获得指定位置的Workbook对象
+	 * <p>
+	 * Index 0 is the main file and the reference files follow in the order they were given, the
+	 * same order as {@link #getFiles()}.
+	 * 
+	 * @param index
+	 *            workbook position
+	 * @return the workbook at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside the workbook array
+	 */
+	public Workbook getWb(int index) {
+		checkIndex(index);
+		return wbs[index];
 	}
 
 	/**
@@ -292,6 +318,79 @@
 			return xlsxEvaluators[0];
 		}
 		return null;
+	}
+
+	/**
+	 * 保存主文件
+	 * <p>
+	 * Writes the main workbook to fullFileName. The extension of fullFileName must match the
+	 * workbook's format: xls for an HSSFWorkbook and xlsx for an XSSFWorkbook. Missing parent
+	 * directories are created.
+	 * 
+	 * @throws Exception
+	 *             if the extension does not match the workbook's format
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	public void save() throws Exception, IOException {
+		writeWorkbook(wbs[0], targetOf(0));
+	}
+
+	/**
+	 * 将主文件另存为
+	 * <p>
+	 * Writes the main workbook to the given absolute path. The dispatcher keeps its own path, file
+	 * names and evaluators, so later calls to save still write to fullFileName.
+	 * 
+	 * @param targetFullFileName
+	 *            目标文件绝对路径, 扩展名须与工作簿格式一致
+	 * @throws Exception
+	 *             if the name is blank or its extension does not match the workbook's format
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	public void saveAs(String targetFullFileName) throws Exception,
+			IOException {
+		writeWorkbook(wbs[0], targetFullFileName);
+	}
+
+	/**
+	 * 保存指定位置的文件
+	 * <p>
+	 * Writes the workbook at index to the main file's directory under its name in files, the same
+	 * place it is read from. Index 0 is the main file and is written to fullFileName.
+	 * 
+	 * @param index
+	 *            workbook position
+	 * @throws Exception
+	 *             if the name's extension does not match the workbook's format
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	public void save(int index) throws Exception, IOException {
+		checkIndex(index);
+		writeWorkbook(wbs[index], targetOf(index));
+	}
+
+	/**
+	 * 保存全部文件
+	 * <p>
+	 * Checks every slot before writing any, so a name that does not match its workbook's format
+	 * leaves all files on disk untouched. A write failure partway through can still leave the
+	 * earlier files written.
+	 * 
+	 * @throws Exception
+	 *             if any name's extension does not match its workbook's format
+	 * @throws IOException
+	 *             if a file cannot be written
+	 */
+	public void saveAll() throws Exception, IOException {
+		for (int i = 0; i < wbs.length; i++) {
+			checkFormat(wbs[i], targetOf(i));
+		}
+		for (int i = 0; i < wbs.length; i++) {
+			writeWorkbook(wbs[i], targetOf(i));
+		}
 	}
 
 	/**
@@ -379,16 +478,21 @@
 				// not paths.
 				wbs[i] = POIUtil.readExcelFile(dirPath, files[i]);
 			} else {
-				// A new dispatcher is always xls, even when the name ends in xlsx, so every slot
-				// holds an HSSFWorkbook and the HSSF branch below is taken. The stored name keeps
-				// its original extension.
-				excelType = XLS;
-				// 新生成的文件一律为excel2003格式
-				wbs[i] = new HSSFWorkbook();
+				// A new dispatcher creates every slot in the main file's format, xls or xlsx,
+				// because the evaluator casts below need one format for all slots. The stored
+				// names keep their extensions, and saving refuses a slot whose name does not
+				// match its workbook's format.
+				// 新生成的文件格式与主文件一致
+				if (excelType == XLSX) {
+					wbs[i] = new XSSFWorkbook();
+				} else {
+					wbs[i] = new HSSFWorkbook();
+				}
 			}
 		}
 		// Every workbook must match the main file's format, because the casts below fail with
-		// ClassCastException for a reference file of the other kind. For xls only,
+		// ClassCastException for a reference file of the other kind. New workbooks always match
+		// because they are created in the main file's format. For xls only,
 		// setupEnvironment links the evaluators by the names in files, so formulas that point at
 		// another workbook resolve against the matching entry.
 		if (excelType == XLS) {
@@ -416,4 +520,80 @@
 		if (excelType == XLS)
 			HSSFFormulaEvaluator.setupEnvironment(files, evaluators);
 	}
+
+	/**
+	 * 检查工作簿位置是否有效
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= wbs.length)
+			throw new IndexOutOfBoundsException("Workbook index " + index
+					+ " is out of range 0.." + (wbs.length - 1) + "!");
+	}
+
+	/**
+	 * 获得指定位置文件的保存路径
+	 * <p>
+	 * Slot 0 is the main file and goes to fullFileName. Reference files go to the main file's
+	 * directory, the same place creatEnvironment reads them from.
+	 */
+	private String targetOf(int index) {
+		if (index == 0)
+			return fullFileName;
+		return FileUtil.addPathSuffix(dirPath) + files[index];
+	}
+
+	/**
+	 * 检查目标文件扩展名与工作簿格式是否一致
+	 */
+	private static void checkFormat(Workbook wb, String target)
+			throws Exception {
+		if (StringUtils.isBlank(target))
+			throw new Exception("FileName is null!");
+		String targetExtend = FileUtil.getExtendName(target);
+		if (targetExtend == null)
+			throw new Exception("Extend name must be xls or xlsx!");
+		boolean matched;
+		if (targetExtend.equalsIgnoreCase("xls")) {
+			// excel2003
+			matched = wb instanceof HSSFWorkbook;
+		} else if (targetExtend.equalsIgnoreCase("xlsx")) {
+			// excel2007
+			matched = wb instanceof XSSFWorkbook;
+		} else
+			throw new Exception("Extend name must be xls or xlsx!");
+		if (!matched)
+			throw new Exception("Workbook is " + formatOf(wb)
+					+ " and cannot be saved as " + target + "!");
+	}
+
+	/**
+	 * 获得工作簿格式名称
+	 */
+	private static String formatOf(Workbook wb) {
+		if (wb instanceof HSSFWorkbook)
+			return "xls";
+		if (wb instanceof XSSFWorkbook)
+			return "xlsx";
+		return wb.getClass().getName();
+	}
+
+	/**
+	 * 将工作簿写入硬盘
+	 */
+	private static void writeWorkbook(Workbook wb, String target)
+			throws Exception, IOException {
+		checkFormat(wb, target);
+		File file = new File(target);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			throw new IOException("Cannot create directory "
+					+ parent.getPath() + "!");
+		OutputStream out = new FileOutputStream(file);
+		try {
+			wb.write(out);
+		} finally {
+			out.close();
+		}
+		logger.debug("WorkbookDispacher对象保存(到硬盘)文件:" + target);
+	}
 }
